The opportunity (chance) filter offers only amount, stage and closing date. Unlike the public clue filter, it cannot carry an owner category, so a screen that lists opportunities across several owners has no way to narrow them by owner. The public clue filter already handles this with a second mode that appends 所属人. The opportunity filter should offer the same optional owner category, built the same way as the clue filter's. Existing screens that ask for the plain opportunity filter must keep getting exactly the three categories they get today.

Today `getChanceFilterData()` takes no argument and always builds three categories from the fixed array `{ "销售金额", "销售阶段", "结单日期" }`. Options come from a HashMap keyed by label. The loop gives each category its index as id, shifts option ids down by one so 不限 becomes "-1", marks only the first option with state 1, and gives type 1 only to index 1, the sales stage. No owner category exists and nothing can add one.

The public clue filter solves the same need with an `int type`. Type 1 appends 所属人 as the last label, stores a single empty-string option under it, and includes its index 5 in the type-1 condition next to source and follow-up status. That owner entry is probably a placeholder that the screen fills with real people later, because one empty option is no useful choice by itself. The opportunity filter should follow that shape so both lists hand the same owner entry to whatever fills it in.

I will give `getChanceFilterData` an `int type` parameter. With type 1 the label array gets "所属人" as a fourth entry, `second` gets `new String[] { "" }` under `first[3]`, and the type condition becomes `i == 1 || i == 3`, so the owner category and its option get type 1 like the clue filter's owner category does. The existing no-argument method stays and simply returns `getChanceFilterData(0)`. The activity currently calls it with no arguments and must keep compiling and get the same list. Changing the existing signature would break that call, so keeping it is required.

I also looked at simply adding 所属人 to the opportunity filter unconditionally. That would change what the current call gets: a fourth category would appear on a screen that never asked for one. Making it opt-in matches how `getPublicClueFilterData` is already used with both 0 and 1 from the same activity.

For values other than 0 and 1 there is one difference from the clue method, which leaves `first` null and then fails on `first[0]`. Here I build the label array with an if/else, so anything other than 1 gives the three-category form. The no-argument wrapper needs type 0 to mean "as today" anyway, and the else branch covers that without a second null-prone path. I will not change the clue method's behaviour, because that is outside this task.

Some examples. With `getChanceFilterData()` or `getChanceFilterData(0)`, the result is unchanged: three categories with ids "0", "1", "2". Only 销售阶段 has type 1, and 结单日期 has eight options with ids "-1" to "6". With `getChanceFilterData(1)`, the same three come first, followed by 所属人 with id "3" and type 1. Its one option has name "", id "-1", type 1 and state 1, because j is 0. This matches the clue filter's owner entry except for the category id, which is "5" there because the owner comes after five categories.

The HashMap key caveat still applies. "所属人" does not clash with the three other labels, so no put overwrites another. Because the owner category sits last, the indexes of the existing three stay the same, and any code that relies on 销售阶段 being id "1" is unaffected. The method's comment needs rewriting to describe both types, the fallback and the owner entry. The class header, which says each kind has one pair of methods and does not mention types, also gets a sentence saying which filter methods take a type and that the opportunity filter keeps a no-argument form.

A test should check that the no-argument call and type 0 both yield exactly the three current categories with their current ids, types and states. It should check that type 1 yields four categories, the last named 所属人 with id "3" and type 1, holding a single option with id "-1", name "", type 1 and state 1. It should also confirm that a value such as 2 yields the three-category list instead of throwing.

@@ -1,5 +1,7 @@
 /*
  * Builds fixed filter and sort menus for three kinds of CRM list, one pair of methods per kind.
+ * The public clue and opportunity filter methods take a type, where 1 adds an owner category
+ * 所属人 after the others; the opportunity filter also keeps a no-argument form that means type 0.
  * Each filter method lists first-level category labels and keeps each category's options in a
  * HashMap keyed by that label. It then walks the labels in array order, building one
  * CRMFilterFirstData per category, each holding one CRMFilterSecondData per option. The sort
@@ -99,18 +101,38 @@
     }
 
     /**
-     * Builds the same structure as above with three categories, of which only index 1 (sales
-     * stage) gets type 1. For example, 结单日期 has eight options with ids -1 through 6, and only 不限
-     * starts with state 1.
+     * Builds the opportunity filter without the owner category, exactly as
+     * getChanceFilterData(0) does.
      */
     public ArrayList<CRMFilterFirstData> getChanceFilterData(){
+        return getChanceFilterData(0);
+    }
+
+    /**
+     * Builds the same structure as above. Type 0 gives three categories, of which only index 1
+     * (sales stage) gets type 1. Type 1 adds a fourth, the owner category 所属人, which also gets
+     * type 1 and holds one empty-string option with id "-1" and state 1, like the owner category
+     * of the public clue filter. Any other value is treated as 0. For example, 结单日期 has eight
+     * options with ids -1 through 6, and only 不限 starts with state 1.
+     */
+    public ArrayList<CRMFilterFirstData> getChanceFilterData(int type){
         ArrayList<CRMFilterFirstData> firstDatas = new ArrayList<CRMFilterFirstData>();
-        String[] first = new String[] { "销售金额", "销售阶段", "结单日期"};
+        String[] first;
+        if (type == 1) {
+            first = new String[] { "销售金额", "销售阶段", "结单日期", "所属人" };
+        } else {
+            first = new String[] { "销售金额", "销售阶段", "结单日期" };
+        }
 
         HashMap<String , String[]> second = new HashMap<String , String[]>();
         second.put(first[0], new String[] { "不限", "千", "万", "十万" , "百万" , "千万" });
         second.put(first[1], new String[] { "不限", "初步接洽", "需求确定", "方案报价" , "谈判审核" , "赢单" , "输单"});
         second.put(first[2], new String[] { "不限", "本周", "本月", "本季度" , "本年" , "本日", "下周" , "下月"});
+        if (type == 1) {
+            // The owner category gets one empty-string option, which the loop turns into a single
+            // entry with id "-1" and state 1.
+            second.put(first[3], new String[] { "" });
+        }
 
         for (int i = 0; i < first.length; i++){
             CRMFilterFirstData firstData = new CRMFilterFirstData();
@@ -121,7 +143,8 @@
                 CRMFilterSecondData secondData = new CRMFilterSecondData();
                 secondData.setName(second.get(first[i])[j]);
                 secondData.setId((j - 1) + "");
-                if (i == 1) {
+                // Sales stage at index 1 and, for type 1, the owner category at index 3 get type 1.
+                if (i == 1 || i == 3) {
                     firstData.setType(1);
                     secondData.setType(1);
                 } else {
